The no-survey screen asks the app to reload surveys when the user leaves it, but the behaviour depends on which way the user leaves. Two quick taps on the close icon or Get Started, or a tap followed by Back, send the reload request more than once. A failing broadcast is tolerated on Back but not on the close icon or Get Started. If the screen's setup fails, Back closes it without any reload. The screen should always ask for exactly one reload when it is closed, and it should always close, whichever exit is used.

At present the screen has three exits, and each builds and sends the RELOAD_SURVEY broadcast on its own. The close icon's click listener and the Get Started listener each call sendBroadcast on the application context with a package-restricted intent and then call finish(). The back callback does the same but wraps the broadcast in its own try/catch. That is three copies of one exit, and only one of them guards against a failing broadcast.

The first concrete problem is repetition. Nothing records that an exit has already happened. A finished activity still handles input until it is torn down, so a double tap on the close icon runs the listener twice. Take one tap on the close icon followed quickly by Back: today that gives two RELOAD_SURVEY broadcasts and two finish() calls. The receivers in the app, probably the survey list that opened this screen, then reload twice for one dismissal. The second problem is uneven error handling. The try/catch in onCreate only covers the code that runs during onCreate. The click lambdas run later, so an exception from sendBroadcast in the close or Get Started listener escapes the listener and probably takes the app down, while the same failure on Back is swallowed and the screen closes.

The third problem is that the back callback is registered as the last statement inside the try block. If setContentView, the toolbar lookup or a drawable call throws, the catch swallows the error and onBack() never runs. Back then falls through to the default behaviour and finishes the activity with no reload request. That is the one case where the user most needs the caller to refresh, and today it gets nothing.

I want one exit path that every trigger goes through. It should run at most once, send the reload at most once, never let a broadcast failure stop the screen from closing, and still request the reload if the activity finishes some other way. I'll add two boolean fields. The first, exiting, makes repeated calls to the exit a no-op. The second, reloadRequested, makes the broadcast itself idempotent. I keep them separate because the broadcast has a second caller: an onDestroy override sends the reload when isFinishing() is true and no exit has sent it yet. Testing isFinishing() matters. A configuration change also destroys the activity, and it must not count as leaving the screen. Orientation is locked to portrait, but other configuration changes can still recreate the activity.

An alternative the code itself suggests is to copy the back callback's try/catch into the two click listeners and leave the rest alone. That fixes the uneven error handling but not the duplicate broadcasts or the missing reload after a failed setup, and it keeps three copies. Another option is to disable the close icon and Get Started after the first tap. That would not stop a tap followed by Back, so a flag on the exit path is the simpler guard. Sending the broadcast only from onDestroy is also tempting, but it would delay the reload until teardown and change when receivers hear about it. The buttons should keep sending it at the moment the user acts, with onDestroy as a fallback.

Next, onBack() moves out of the try block to just after its catch, so Back is always registered even when setup fails. The callback body becomes a single call to the shared exit. The comment that explained the back callback's local try/catch moves to the broadcast helper, because the catch now lives there and covers every exit. The comment on setPackage and the application context moves with the send, and the header comment has to say that the broadcast goes out at most once and also on other finishes.

Behaviour for one normal exit stays the same. A single tap on Get Started sends one RELOAD_SURVEY broadcast limited to the app's package and finishes, just as now. When onDestroy then runs with isFinishing() true, reloadRequested is already set, so nothing more is sent. Now take a double tap on the close icon. Today that gives two broadcasts. With the new lines the second tap finds exiting already true and returns, so there is one broadcast and one finish(). If setContentView throws and the user presses Back, today there is no broadcast at all. With the new lines the callback is registered, the exit runs, and one broadcast goes out.

Some edge cases still need thought. Back pressed after an exit has started is consumed by the enabled callback and does nothing, which is fine because the activity is already finishing. If sendBroadcast throws, reloadRequested is already true, so onDestroy does not retry. That is deliberate: one attempt per screen. When the task is removed from recents, onDestroy may not run at all, so the fallback probably does not cover that case. The exit does not depend on anything set up in onCreate, so it is safe to call before or after a failed setup. The new code uses only classes the file already imports, so no new imports are needed.

A test should pin down several cases. A double click on the close icon delivers exactly one RELOAD_SURVEY intent. Get Started followed by Back delivers exactly one intent. A finish() triggered outside the three exits still delivers one intent through onDestroy. Recreating the activity for a configuration change delivers none. A broadcast that throws still leaves the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-survey-available screen with three exits: the close icon in the toolbar, the Get
  * Started button and Back. Each one sends the RELOAD_SURVEY broadcast and then finishes the
- * activity. The broadcast is limited to this app's package, so only the app's own receivers get
- * the reload request.
+ * activity. The broadcast is sent at most once per screen, so repeated taps or a second exit do
+ * not ask for a second reload, and it is also sent when the screen finishes without going
+ * through one of those exits. The broadcast is limited to this app's package, so only the app's
+ * own receivers get the reload request.
  */
 package com.galranex.galranex.activities;
 
@@ -26,6 +28,11 @@
 import com.galranex.galranex.utils.Utils;
 
 public class OopsNoSurveyAvailableActivity extends AppCompatActivity {
+    // Set once the reload request has gone out, so it is sent at most once for this screen.
+    private boolean reloadRequested = false;
+    // Set once an exit has started, so a second tap or Back does not run the exit again.
+    private boolean exiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,43 @@
             Utils.setDrawableToView((ImageView) findViewById(R.id.img), R.drawable.nosurveyoops);
             ImageView imgclse = (ImageView) toolbar.findViewById(R.id.ImgClose);
             Utils.setDrawableToView(imgclse, R.drawable.blackclse);
-            imgclse.setOnClickListener(view -> {
-                // setPackage restricts delivery to receivers inside this app; the broadcast is
-                // sent from the application context.
-                GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
-                finish();
-            });
+            imgclse.setOnClickListener(view -> exitWithReload());
             Button getStarted=(Button)findViewById(R.id.getStarted);
-            getStarted.setOnClickListener(view -> {
-                GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
-                finish();
-            });
-            onBack();
+            getStarted.setOnClickListener(view -> exitWithReload());
         }catch(Throwable ex){}
+        // Back is registered outside the setup block so it still sends the reload and closes the
+        // screen when the layout could not be set up.
+        onBack();
+    }
+
+    // Common exit for the close icon, Get Started and Back: requests the reload and finishes.
+    // Only the first call does anything.
+    private void exitWithReload(){
+        if (exiting) return;
+        exiting = true;
+        requestSurveyReload();
+        finish();
+    }
+
+    // setPackage restricts delivery to receivers inside this app; the broadcast is sent from
+    // the application context. A failure of the broadcast is caught on its own, so the caller
+    // still finishes the screen.
+    private void requestSurveyReload(){
+        if (reloadRequested) return;
+        reloadRequested = true;
+        try {
+            GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
+        }catch (Throwable ex){}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishes that bypass the three exits; a configuration change is not a finish
+        // and sends nothing.
+        if (isFinishing()) {
+            requestSurveyReload();
+        }
+        super.onDestroy();
     }
 
     void edgeToEdge(){
@@ -70,12 +101,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A failure of the broadcast is caught on its own, so finish() below still runs
-                // and Back still closes the screen.
-                try {
-                    GalraNex.getInstance().getApplicationContext().sendBroadcast(new Intent(TbkConstants.RELOAD_SURVEY).setPackage(getPackageName()));
-                }catch (Throwable ex){}
-                finish();
+                exitWithReload();
             }
         };
         getOnBackPressedDispatcher().addCallback(this,callback);
